The factory for `ParkingTransactionsViewModel` should only hand out view models that are correct and consistent. Today it asks the app configuration for the transaction selection callback twice, so the day items can be told that a callback exists while the view model holds none, or the reverse. It also returns a `ParkingTransactionsViewModel` for any requested class, and the mistake surfaces later as a `ClassCastException`. Both parts should rest on the same callback, and an unsupported class should be refused immediately with an `IllegalArgumentException`.

`create` does all the assembly in one body, and two of its assumptions are never checked. It calls `MBAppFamily.customAppConfigProvider().transactionSelectionCallback()` once to fill `transactionSelectionCallback`, which goes to the view model, and again to compute `selectionCallbackAvailable` for the item factory. The comment there says that the flag matches the callback handed to the view model, but nothing enforces that. In addition, `modelClass` is never looked at: the result is cast to `T`, and the annotation on `create` silences the warning.

The double read matters because the config provider is supplied from elsewhere, probably by the host app, and nothing in `create` stops it from answering differently on each call. Suppose the first call returns null and the second returns a callback. Today the view model gets null and ignores taps, while the item factory gets `selectionCallbackAvailable = true`. If the flag is derived from the value already read, the same situation gives null and false, because the second call never happens. With a steady provider the outcome is the same as before: a non-null callback gives true and null gives false.

The cast problem follows from type erasure. `T` is bounded by `ViewModel`, so casting a `ParkingTransactionsViewModel` to `T` succeeds inside `create` whatever class was asked for. If someone requests an unrelated `OtherViewModel`, the factory currently builds everything and returns the wrong type, and the failure appears only where the caller uses the result as an `OtherViewModel`. I want that request to fail at the top of `create`, with a message that contains the requested class name, before any collaborator is built.

For the check I use `modelClass.isAssignableFrom(ParkingTransactionsViewModel::class.java)` rather than an equality test. Equality would reject a request for `ViewModel` itself, which works today and is legitimate, since the instance is a valid `ViewModel`. With the assignability test, `ViewModel::class.java` and `ParkingTransactionsViewModel::class.java` both pass, and only classes that the instance cannot satisfy are refused. A subclass of the view model is refused too, which is right, because the factory never builds one. The unchecked cast and its annotation stay, but the cast now sits directly below the check that justifies it.

I could just replace the second provider call with a comparison on the local value and leave everything in one method. That cures the mismatch, but it leaves the guard mixed in with the wiring. I prefer `create` to hold only the check and the cast, a typed private function to assemble the view model, and a small helper to build the day-item factory. The helper takes `selectionCallbackAvailable` as a parameter, so it has no reason to consult the app config, and the single read stays in one place.

The constructor keeps its single `context` parameter, so `ParkingTransactionsFragment`, which calls `ParkingTransactionsViewModelFactory(context)`, compiles as before. The fragment probably requests `ParkingTransactionsViewModel`, in which case the check passes. The one shared formatter instance is still passed to both the view model and the item factory. The only new exception is the `IllegalArgumentException` for a class that could never have been used correctly. The header comment should mention both rules, and the comment about a null callback should say why it is read once.

Tests should pin down both halves. One should use a config provider whose callback changes between calls and assert that `transactionSelectionCallback()` is called exactly once per `create`. Another should request an unrelated `ViewModel` subclass and expect an `IllegalArgumentException` that mentions its name, while requests for `ViewModel` and `ParkingTransactionsViewModel` still return an instance. The success cases go through `MBCarKit` and `MBIngressKit`, so they probably need those kits initialised or mocked; the refusal case does not, because the check runs first.

@@ -4,7 +4,9 @@
  * transaction repository, the user-data interactor from the ingress kit, and the day-item factory,
  * then passes them all to the constructor. One value formatter instance is shared by the view
  * model and the item factory, so prices in the overview and in the day items are formatted by the
- * same object.
+ * same object. The app's selection callback is read once per view model, so the day items are told
+ * about exactly the callback that the view model holds. A requested class that a
+ * ParkingTransactionsViewModel is not an instance of is refused with an IllegalArgumentException.
  */
 package com.ixtatia.mbappfamily.transactions.parking
 
@@ -26,12 +28,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Superclasses such as ViewModel itself are fine, unrelated classes are not.
+        require(modelClass.isAssignableFrom(ParkingTransactionsViewModel::class.java)) {
+            "Cannot create ${modelClass.name}, only ParkingTransactionsViewModel is supported"
+        }
+        // The compiler cannot verify the cast to T, but the check above makes it safe.
+        return createParkingTransactionsViewModel() as T
+    }
+
+    private fun createParkingTransactionsViewModel(): ParkingTransactionsViewModel {
         // Resources are taken from the application context rather than from the context passed in,
         // so the providers depend on app-wide resources.
         val resources = context.applicationContext.resources
         val stringProvider = AndroidStringProvider(resources)
         val parkingTransactionsValueFormatter = ParkingTransactionsValueFormatterImpl()
         val errorMessageProvider = DefaultErrorMessageProvider(stringProvider)
+        // Read only once, so that the view model and the item factory cannot disagree about it.
         // May be null; the view model then ignores item taps.
         val transactionSelectionCallback = MBAppFamily.customAppConfigProvider().transactionSelectionCallback()
         val parkingTransactionsInteractor = ParkingTransactionsInteractor(
@@ -40,13 +52,11 @@
         val userDataInteractor = MBIngressKit.userDataInteractor()
         // selectionCallbackAvailable tells the item factory whether a callback exists, which
         // matches the nullable callback handed to the view model.
-        val parkingTransactionsItemFactory = ParkingTransactionDayItemFactory(
+        val parkingTransactionsItemFactory = createDayItemFactory(
             valuesFormatter = parkingTransactionsValueFormatter,
-            selectionCallbackAvailable = MBAppFamily.customAppConfigProvider().transactionSelectionCallback() != null,
-            transactionDayFormatter = TransactionDayFormatter()
+            selectionCallbackAvailable = transactionSelectionCallback != null
         )
 
-        // The cast to T is unchecked, which the annotation on create silences.
         return ParkingTransactionsViewModel(
             errorMessageProvider = errorMessageProvider,
             transactionSelectionCallback = transactionSelectionCallback,
@@ -55,6 +65,17 @@
             valuesFormatter = parkingTransactionsValueFormatter,
             parkingTransactionDayItemFactory = parkingTransactionsItemFactory,
             stringProvider = stringProvider
-        ) as T
+        )
+    }
+
+    private fun createDayItemFactory(
+        valuesFormatter: ParkingTransactionsValueFormatterImpl,
+        selectionCallbackAvailable: Boolean
+    ): ParkingTransactionDayItemFactory {
+        return ParkingTransactionDayItemFactory(
+            valuesFormatter = valuesFormatter,
+            selectionCallbackAvailable = selectionCallbackAvailable,
+            transactionDayFormatter = TransactionDayFormatter()
+        )
     }
 }
